Within one spotlight activity, the spotlight reducer and the blurb reducer are not single instances. Every place in the activity's component that asks for either reducer gets a new one, so anything other than the presenter sees reducer state that never matches the presenter's. Each reducer should exist once per activity, like the other activity-level collaborators this module provides.

Both reducer providers are static and build a fresh object from the TitleBarReducer they receive, and neither carries a scope annotation. Their own comment says each call returns a new reducer. In Dagger an unscoped binding is created again for every injection point, so the SpotlightReducer handed to provideMvpPresenter is one object and any other request for SpotlightReducer in the same activity graph gets a different one. The same holds for SpotlightBlurbReducer. Reducers carry state that the presenter reduces into, so a second copy is not harmless: it starts empty and never receives the presenter's updates.

Take a concrete case. Say the activity, or some later collaborator, asks for SpotlightReducer in addition to the presenter. Today the presenter's argument is instance R1 and the other site gets R2. Both wrap the same TitleBarReducer if that one is shared, but whatever R1 accumulates is absent from R2. With the reducer scoped to the activity, both sites get R1, and a second activity with its own component gets its own R3. The blurb reducer behaves the same way. The presenter itself is @ActivityScope, so today only one reducer reaches it. That is why the split stays hidden until a second consumer appears, which is what makes it worth fixing now.

I want @ActivityScope on both providers. That matches what the module already does elsewhere: provideMobileWebLoadEventsFactory and provideMobileWebApiJobFactory are static and activity-scoped, so a scoped static provider is already an accepted pattern here. Keeping the methods static means the existing factories, which call them without a module instance, still compile and behave the same. Making them instance methods or moving reducer creation into provideMvpPresenter would also pin the instance, but it would take the reducers out of the graph and stop other sites from injecting them at all. The fix should keep them injectable and make them consistent.

A few details follow from this. The package-private visibility of provideSpotlightBlurbReducer stays, because only the generated code in this package calls it. The comment on provideSpotlightReducer now says a new reducer is built per call, which becomes false from the graph's point of view, so both comments need to say that one instance exists per activity component. The Javadoc of provideMvpPresenter should also note that the two reducer parameters are those activity-wide instances. Its count of 27 parameters and its account of the silo slot do not change. The component has to be regenerated so that both bindings are wrapped in a double-checked provider. Callers of the module's constructor are unaffected.

A test should build the spotlight component once, request SpotlightReducer twice (and SpotlightBlurbReducer twice), and assert that each pair is the same object. It should also assert that the presenter was built with that same reducer. Building a second component should yield different instances, which confirms the scope is per activity and not global.

@@ -83,18 +83,22 @@
     }
 
     /**
-     * Static, so no module instance is needed. Each call returns a new reducer. The
-     * TitleBarReducer passed in is also a parameter of provideMvpPresenter and
-     * provideSpotlightBlurbReducer.
-     */
+     * Static, so no module instance is needed. Activity-scoped, so the component builds one
+     * reducer per activity and every injection site, the presenter included, shares it; a second
+     * unscoped copy would hold state the presenter never updates. The TitleBarReducer passed in
+     * is also a parameter of provideMvpPresenter and provideSpotlightBlurbReducer.
+     */
+    @ActivityScope
     public static SpotlightReducer provideSpotlightReducer(TitleBarReducer titleBarReducer) {
         return new SpotlightReducer(titleBarReducer);
     }
 
     /**
      * Package-private, unlike the public reducer provider above, so only code in this package can
-     * call it directly.
-     */
+     * call it directly. Activity-scoped for the same reason as provideSpotlightReducer: one blurb
+     * reducer per activity, shared by every injection site.
+     */
+    @ActivityScope
     static SpotlightBlurbReducer provideSpotlightBlurbReducer(TitleBarReducer titleBarReducer) {
         return new SpotlightBlurbReducer(titleBarReducer);
     }
@@ -121,7 +125,9 @@
      * Takes 27 parameters. All except storageSiloState and context go straight to
      * SpotlightPresenterImpl in declaration order. Those two are used only to obtain the
      * image-resize silo, which takes their slot between verificationManager and
-     * graphQLCallFactory.
+     * graphQLCallFactory. spotlightReducer and spotlightBlurbReducer are the activity-scoped
+     * instances, so the presenter works on the same reducers as any other injection site in the
+     * activity's component.
      */
     @ActivityScope
     public SpotlightPresenter provideMvpPresenter(MvpPresenterActions mvpPresenterActions,
